Sound settings are forgotten every time the game is closed. Whatever volume the player picks in the menu only lasts for the running session. On the next launch sound is off again and the volume is back to the default, so the player has to reopen the menu and pick again. The chosen volume, including "off", should be remembered on the device and applied as soon as assets are loaded. If nothing has been saved yet, or the saved data can't be read, behaviour should stay exactly as it is now.

Today the support class holds its audio state in plain static fields. `soundEnabled` starts as false and `volumeLevel` starts at 100. Nothing writes these values anywhere, so they last only as long as the MIDlet runs. From how the program uses it, the main menu sets `soundEnabled` and `volumeLevel` and then calls `setSoundVolume(GameSupport.volumeLevel)`. That call turns sound off for level 0, and otherwise turns it on and passes the level to the sound manager. When the MIDlet restarts, the statics are initialised again and the player's choice is gone.

The class comment states this directly: all state is shared "for the life of the MIDlet". That is true, and it is the cause of the problem. The weakness is in this class and not in the menu. `setSoundVolume` is the one place every volume change goes through, and `loadAssets` is the one place that must run before any sound call. Those two points are where saving and restoring belong.

On MIDP the natural persistent store is the record management system, `javax.microedition.rms.RecordStore`. It is part of the same platform profile that already supplies the `lcdui` classes imported here. To build the bytes I use `DataOutputStream` over a `ByteArrayOutputStream`, and to read them `DataInputStream` over a `ByteArrayInputStream`. All four exist in CLDC's `java.io`, so the only new dependencies are imports.

I want the saved data to be small and to describe itself. The record holds a format version int, currently 1, followed by the volume level int. I deliberately do not store `soundEnabled`. `setSoundVolume` already derives it from the level, because 0 means off and anything else means on. Storing both could let them disagree. I also leave `autoPlayEnabled` out. A new game switches it off on purpose, and persisting that would quietly disable auto-play forever.

The store uses one record. On a fresh store, `addRecord` hands out id 1, so saving adds a record when `getNumRecords()` is 0 and otherwise calls `setRecord` on id 1. Loading opens the store with create-if-necessary set to true, so a first run never throws for a missing store. If there are no records it returns immediately and leaves the defaults alone.

To avoid a loop, `setSoundVolume` gets split. The existing body, which sets `soundEnabled` and `volumeSet` and calls `setVolume`, moves unchanged into a private `applySoundVolume`. The public `setSoundVolume` then applies the level, copies it into `volumeLevel`, and saves. Restoring calls only `applySoundVolume`, so reading settings at startup does not immediately write them back.

Copying the level into `volumeLevel` inside `setSoundVolume` is a small addition to what that method does. For the menu it changes nothing, because the menu has already assigned the same value. It does mean any other caller now gets a consistent `volumeLevel` and a saved value that matches what it asked for, rather than a stale one.

The restore happens in `loadAssets`, after the sound manager is guaranteed to exist and before the fonts load. The manager matters because `applySoundVolume` writes `soundManager.volumeSet` and calls `setVolume`. Repeat calls to `loadAssets` simply read the same record again and apply the same level, which is harmless. I update the doc comment on `loadAssets` to say it now restores the saved volume, and I extend the class comment to say the audio setting outlives the MIDlet.

A useful side effect concerns caching. `cacheSound` and `playSoundFile` both return early while `soundEnabled` is false. Today a player who had sound on last time starts with it off, so sounds cached at game start are skipped. With the setting restored inside `loadAssets`, sound is already enabled by the time the slot machine probably calls `cacheSound`, so caching works from the first spin. The comment on `cacheSound` stays accurate, because that skip still applies whenever sound really is off.

Error handling follows the file's style: catch `Exception`, report through the private `log`, carry on. A failure to open, read or write the store must never stop the game. If loading fails, the defaults simply remain. A version other than 1 is logged and ignored, so a future format change cannot apply garbage. Closing goes through a small helper called in `finally`, which ignores a null store and logs a failed close.

Take a player who picks a level that maps to 60 in `Labels.volumeValues`. Under the present lines, sound turns on at 60 for the session. After a restart `soundEnabled` is false and `volumeLevel` is 100, so the game is silent until the menu is used again. Under the new lines, the same choice writes a record holding 1 then 60. On the next launch `loadAssets` reads it, sets `volumeLevel` to 60, and `applySoundVolume(60)` sets `soundEnabled` to true and calls `setVolume(60)`.

Now take a player who chooses off, which reaches `setSoundVolume` with 0. The record holds 1 then 0. After a restart, sound stays off as before. The one visible difference is that `volumeLevel` reads 0 instead of the default 100, which matches the saved choice. When nothing has ever been saved, the store is empty, the load returns early, and `soundEnabled` stays false and `volumeLevel` stays 100, exactly as today.

There are edge cases I accept. Out-of-range levels are not clamped here, since the existing comment says the sound manager clamps to 0–100, and I keep that responsibility where it is. Writing the record store on every volume change is cheap, because it is a few bytes and happens only from a menu. `randomInt`, the text drawing and image loading are untouched.

A test should pin down several things. A save followed by a fresh load restores both `volumeLevel` and `soundEnabled` for a non-zero level. Level 0 round-trips to sound off. An empty store leaves the defaults, false and 100, alone. A record with a wrong version is ignored without throwing. It should also check that loading does not add a second record or rewrite the store.

@@ -1,10 +1,17 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.util.Random;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
 
 /**
  * All state is static, so it is shared by every screen and game for the life of the MIDlet.
+ * The volume level (and the sound switch it implies) is also kept in a record store, so the
+ * player's audio choice survives a restart of the MIDlet.
  */
 public final class GameSupport {
 	
@@ -23,6 +30,11 @@
 	// Audio
 	public static boolean soundEnabled = false;
 	public static int volumeLevel = 100;	
+	
+	// Settings Persistence
+	private static final String settingsStoreName = "GameSupportSettings";
+	private static final int settingsRecordId = 1;
+	private static final int settingsVersion = 1;
 	
 	// Sound Loader / Manager
 	public static SoundManager soundManager = null;
@@ -57,7 +69,8 @@
 	
 	/**
 	 * Must run before any text drawing or sound call, since those use the fonts and soundManager
-	 * set here. An existing sound manager is kept on repeat calls.
+	 * set here. An existing sound manager is kept on repeat calls. The volume saved by an earlier
+	 * session is restored here too, so it applies before the first sound is cached or played.
 	 */
 	public static void loadAssets()
 	{
@@ -65,6 +78,9 @@
 		{
 			soundManager = new SoundManager(); 
 		}	
+		
+		// Restore the audio settings saved by an earlier session
+		loadSettings();
 		
 		// Load Bitmap Fonts
 		fontNormal = new BitmapFont("/fonts/komik");
@@ -163,9 +179,17 @@
     /**
      * Requires soundManager to exist. Level 0 turns sound off entirely rather than playing at zero
      * volume. Any other level turns sound on and stores the level, which SoundManager clamps to
-     * 0-100.
+     * 0-100. The level is also stored in volumeLevel and saved, so the next session starts with it.
      */
     public static void setSoundVolume(int level)
+	{
+		applySoundVolume(level);
+		GameSupport.volumeLevel = level;
+		saveSettings();
+	}
+    
+    // Apply a volume level to the sound manager without saving it
+    private static void applySoundVolume(int level)
 	{
 		if(level == 0)
 		{
@@ -180,6 +204,92 @@
 		}		
 	}
     
+    // Restore Saved Settings
+    private static void loadSettings()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			store = RecordStore.openRecordStore(settingsStoreName, true);
+			
+			// Nothing saved yet, keep the defaults
+			if(store.getNumRecords() == 0) return;
+			
+			byte[] data = store.getRecord(settingsRecordId);
+			DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
+			
+			int version = input.readInt();
+			if(version != settingsVersion)
+			{
+				log("Ignoring settings version " + version);
+				return;
+			}
+			
+			int level = input.readInt();
+			input.close();
+			
+			GameSupport.volumeLevel = level;
+			applySoundVolume(level);
+		}
+		catch(Exception loadException)
+		{
+			log("Unable to load settings");
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+    
+    // Save Settings
+    private static void saveSettings()
+	{
+		RecordStore store = null;
+		
+		try
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream output = new DataOutputStream(bytes);
+			output.writeInt(settingsVersion);
+			output.writeInt(GameSupport.volumeLevel);
+			output.close();
+			byte[] data = bytes.toByteArray();
+			
+			store = RecordStore.openRecordStore(settingsStoreName, true);
+			
+			// A fresh store hands out record id 1 for its first record
+			if(store.getNumRecords() == 0)
+			{
+				store.addRecord(data, 0, data.length);
+			}
+			else
+			{
+				store.setRecord(settingsRecordId, data, 0, data.length);
+			}
+		}
+		catch(Exception saveException)
+		{
+			log("Unable to save settings");
+		}
+		finally
+		{
+			closeStore(store);
+		}
+	}
+    
+    // Close Settings Store
+    private static void closeStore(RecordStore store)
+	{
+		if(store == null) return;
+		
+		try { store.closeRecordStore(); }
+		catch(Exception closeException)
+		{
+			log("Unable to close settings store");
+		}
+	}
+    
     // Log to Console
     private static void log(String message)
 	{
